The time picker screen receives new callback instances each time the code that calls it recomposes. Any part of the screen that is given one of those callbacks then sees a changed input and can be redrawn for nothing while the user browses times. The callbacks should keep the same identity for as long as the screen is displayed, and snackbars and navigation should behave exactly as they do today.

The call to `PickTimeScreen` passes six callbacks, from `showSnackBar` to `navigateBack`, and each is a lambda literal written directly in the argument list. All of them reach members such as `mainViewModel`, `parentFragmentManager`, `requireContext()` or `requireActivity()`, so each one captures the enclosing fragment. Compose treats a fragment as an unstable type, and without strong skipping the Compose compiler does not memoize lambdas with unstable captures. Every recomposition of this call site therefore allocates new lambdas that are not equal to the previous ones. Whether this module's compiler setup has strong skipping on still has to be checked. If it does, the compiler already memoizes these lambdas, and the change only makes that explicit.

The allocations are cheap, but the changed identities are not. A composable below `PickTimeScreen` that takes `navigateBack` or `showSnackBar` as a parameter cannot be skipped when that parameter differs from last time, even if everything it displays is the same. Take one initial composition followed by two recompositions of the call site. The present code produces eighteen lambda objects, and the `navigateBack` passed in the third pass is not equal to the one from the first. With each callback held in `remember`, the same sequence produces six objects, and all three passes hand over the same `navigateBack`. I don't promise that `PickTimeScreen` itself is skipped, because that also depends on whether its `viewModel` parameter counts as stable.

I wrap each lambda in `remember` at the point where it is passed. Turning the callbacks into fragment properties would also give them a fixed identity, but it would mean writing out parameter types that the call currently infers for `it`, and it would move the wiring away from the screen it serves. All six need the same treatment, because a child that takes several callbacks is still invalidated by a single fresh one.

The usual danger with `remember` is a stale capture, so I checked what each lambda closes over. It is only the fragment, which is the same object throughout the composition, so no key is needed. The fragment manager, context and activity are looked up when the callback runs, not when it is created, so they are as current as before. None of the callbacks captures `viewModel`, which would have required a key. The value that arrives as `it` is still a parameter of the inner lambda: a waitlist model passed to `navigateToWaitlistScreen` ends up under `argWaitlistApplyModel` with the same tag and the same `TRANSLATE_LEFT` animation.

A test should force the call site to recompose and assert that each callback received is the same instance as in the first pass. It is also worth invoking `navigateToWaitlistScreen` twice with different models and checking that each fragment gets its own model, because that confirms that only the function is remembered and never its argument. A short comment at the call site records why the callbacks have no keys, so that anyone who later captures a changing value knows to add one.

@@ -8,6 +8,7 @@
 package se.soltador.app.screen.booking.timepicker
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import se.soltador.app.extensions.ReplaceFragmentAnimation
@@ -56,18 +57,25 @@
 
             PickTimeScreen(
                 viewModel = viewModel,
-                showSnackBar = { mainViewModel.updateSnackbarData(SnackbarData(it)) },
-                navigateToCheckout = { CheckoutScreenStarter.start(parentFragmentManager) },
-                navigateToWaitlistScreen = {
-                    parentFragmentManager.replaceFragment(
-                        WaitlistApplyFragment().apply { arguments = bundleOf("argWaitlistApplyModel" to it) },
-                        "WaitlistApply",
-                        ReplaceFragmentAnimation.TRANSLATE_LEFT,
-                    )
+                // The callbacks are remembered so that recomposition passes on the same instances.
+                // They capture only the fragment, which never changes within this composition, so
+                // they need no keys. A callback that captures a changing value must be keyed on it.
+                showSnackBar = remember { { mainViewModel.updateSnackbarData(SnackbarData(it)) } },
+                navigateToCheckout = remember { { CheckoutScreenStarter.start(parentFragmentManager) } },
+                navigateToWaitlistScreen = remember {
+                    {
+                        parentFragmentManager.replaceFragment(
+                            WaitlistApplyFragment().apply { arguments = bundleOf("argWaitlistApplyModel" to it) },
+                            "WaitlistApply",
+                            ReplaceFragmentAnimation.TRANSLATE_LEFT,
+                        )
+                    }
                 },
-                navigateToChangeEmployeeScreen = { ChangeEmployeeScreenStarter.start(parentFragmentManager, it) },
-                navigateToPermissionSettings = { PermissionUtils.openAppSettings(requireContext()) },
-                navigateBack = { requireActivity().onBackPressedDispatcher.onBackPressed() },
+                navigateToChangeEmployeeScreen = remember {
+                    { ChangeEmployeeScreenStarter.start(parentFragmentManager, it) }
+                },
+                navigateToPermissionSettings = remember { { PermissionUtils.openAppSettings(requireContext()) } },
+                navigateBack = remember { { requireActivity().onBackPressedDispatcher.onBackPressed() } },
             )
         }
     }
